The name warning for mail senders and for on-hold message configurations depends on the message language: in Chinese it lists four bracket characters, in English only the two square ones. Today each entity is checked in one language only, mail senders in Chinese and on-hold configurations in English. Both entities should be checked in both languages, so that a language-specific slip in either one is caught.

The two name-check tests cover the language split crosswise. mailSenderSaveChecksNameAndNumber runs under the zh_CN messages that setUp seeds and expects the warning to list “【”, “[”, “]” and “】”. onHoldMsgConfigSaveChecksNameAndNumberInEnglish first seeds en_US and expects only “[” and “]”. Its comment calls this "the same warning", which implies the text depends on the language and not on the entity. But nothing confirms that. If one entity always produced the four-bracket text, or always the two-bracket text, both tests would still pass. Half of the behaviour described in the comments is not covered.

I want the two missing cases. The first is a mail sender save under en_US. The second is an on-hold configuration save under the default zh_CN. I am adding them as separate tests and not turning each existing test into a loop over languages. Each existing test also checks the number validator and what gets stored, and those checks need to stay as they are. The English switch is done the same way the on-hold test already does it, with OperationRunner.seed and only a "lang" key. setUp resets the runner before every test, so the language switch in one test cannot affect another.

Take MS1 with the name "[HR]发件人". Under zh_CN it gives "[Warning] MS1: 名称不能包含特殊字符“【”、“[”、“]”、“】”。". Under en_US the new test expects "[Warning] MS1: 名称不能包含特殊字符“[”、“]”。". For the other direction, OH1 with "缓发[通知]" gives the two-bracket text under en_US today. Under zh_CN the new test expects the four-bracket text.

In the English mail sender case I pair MS1 with a valid second record, MS2 named "财务". That shows a bracket-free name raises no warning, so MS1's warning must be the only info. Since a warning does not block saving, both records should be stored. The stored helper collects with Collectors.toMap, which gives no reliable key order for two keys. Comparing its keySet against an ordered list would therefore be fragile. I check each number with containsKey and assert the map size, which also avoids a new import. The Chinese on-hold case uses a single record, so the existing List.copyOf comparison is safe there.

Neither new test changes or loosens an existing assertion. No existing comment becomes false. The only other effect is that the store helpers and seed format are now used for one more language and entity combination.

@@ -230,6 +230,22 @@
     }
 
     @Test
+    void mailSenderSaveNameWarningInEnglish() {
+        // In English the mail sender warning names only the two square brackets, as for on-hold
+        // message configurations; MS2 has no bracket, so it raises nothing and both are stored.
+        OperationRunner.seed("{\"lang\": \"en_US\"}");
+        OperationResult result = OperationRunner.run("""
+                {"entity": "hsbs_mailsender", "operation": "save", "records": [
+                 {"number": "MS1", "name": "[HR]发件人"}, {"number": "MS2", "name": "财务"}]}
+                """);
+        assertEquals(List.of("[Warning] MS1: 名称不能包含特殊字符“[”、“]”。"), infos(result));
+        Map<String, DynamicObject> senders = stored("hsbs_mailsender");
+        assertEquals(2, senders.size());
+        assertTrue(senders.containsKey("MS1"));
+        assertTrue(senders.containsKey("MS2"));
+    }
+
+    @Test
     void onHoldMsgConfigSaveChecksNameAndNumberInEnglish() {
         // Switches messages to English for this test, where the same warning names only the two
         // square brackets.
@@ -242,4 +258,16 @@
                 "[Error] OH 2: 编码不能包含空格和特殊字符。"), infos(result));
         assertEquals(List.of("OH1"), List.copyOf(stored("hsbs_onholdmsgconfig").keySet()));
     }
+
+    @Test
+    void onHoldMsgConfigSaveNameWarningInChinese() {
+        // Under the Chinese messages seeded by setUp the on-hold warning lists all four bracket
+        // characters, as for mail senders, although OH1's name holds only the square ones.
+        OperationResult result = OperationRunner.run("""
+                {"entity": "hsbs_onholdmsgconfig", "operation": "save", "records": [
+                 {"number": "OH1", "name": "缓发[通知]"}]}
+                """);
+        assertEquals(List.of("[Warning] OH1: 名称不能包含特殊字符“【”、“[”、“]”、“】”。"), infos(result));
+        assertEquals(List.of("OH1"), List.copyOf(stored("hsbs_onholdmsgconfig").keySet()));
+    }
 }
